A row tap in the time selector closes and highlights whichever drop-down was opened last, not the one that was tapped. If a second drop-down has been opened in the meantime, the tapped one can stay on screen, or the newer list gets the wrong row highlighted. A tap should only close and re-highlight the drop-down it happened in; what listeners are told should stay the same.

The selector is a singleton, and it keeps the current adapter and window in two fields that every `show` overwrites. The click handler has no link to the window it was created for: `onItemClick` calls the outer `dismiss`, which looks at the `popupWindow` field, and then updates the highlight through the `adapter` field. Both are read at click time, so they mean "the latest drop-down", which is only the right one as long as no other `show` has happened in between.

Two sequences break that assumption. Suppose `show` runs twice, say from two quick taps on the anchor, giving window A and then window B, and B is closed first. Tapping row 2 in A now checks B, finds it is not showing and does nothing, so A stays open, while `selectedIndex` becomes 2, `onSelected` is called and B's adapter takes the highlight. The other sequence needs only one window at a time: `onSelected` for row 3 calls `setSelectedIndex(0)` and shows a fresh list. The field already points at the fresh adapter when the callback returns, so `adapter.setSelectedIndex(position)` puts the highlight on row 3 of a list that should open on row 0.

I want each handler to own the window and adapter made by the same `show` call. With that, tapping row 2 in A closes A and marks row 2 in A's own adapter, and in the second sequence the late highlight lands on the list that was tapped, leaving the fresh one at 0. The adapter takes the handler in its constructor and the window comes after that, so the handler cannot receive both when it is constructed; a small private `bind` called once both exist solves this and leaves the public no-argument constructor alone. The two outer fields then serve nobody but `show`, so they become locals there, and `dismiss` moves into the handler with its null and `isShowing` checks intact.

The obvious alternative is to close any open window at the start of `show`. I prefer not to: it would probably send an additional `onDismiss` to whoever is listening, and it does nothing for the second sequence, where the old window is already closed by the time the callback runs. Two windows can still be stacked after my change, but each one then responds to its own taps. `GoldDetailActivity` sets an index, shows the list and registers a listener, and none of those calls need to change.

The order inside `onItemClick` has to survive: close first, then store the position, then report, then move the highlight, because the existing comment promises `onDismiss` before `onSelected`. A test should open two windows, close the second, tap a row in the first and check that the first closes. Another should reopen from within `onSelected` with index 0 and check that the new adapter keeps 0. A plain single show and tap should give the same callbacks as today.

@@ -26,8 +26,6 @@
 public class LotteryTimeSelector {
 	@Inject private Context context;
 	SelectionListener listener;
-	private LotteryNameAdapter adapter;
-	private SizedPopupWindow popupWindow = null;
 	/**
 	 * Starts at 0 and is kept between shows; it is applied to the adapter in show().
 	 */
@@ -55,9 +53,12 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.lottery_time_selector_window, null);
 		ListView gridView = (ListView) layout.findViewById(R.id.lotteryGridView);
-		adapter = new LotteryNameAdapter(context , data , new ItemClickHandler());
+		ItemClickHandler clickHandler = new ItemClickHandler();
+		LotteryNameAdapter adapter = new LotteryNameAdapter(context , data , clickHandler);
 		gridView.setAdapter(adapter);
-		popupWindow = new SizedPopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		SizedPopupWindow popupWindow = new SizedPopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The adapter needs the handler first, so the handler gets its window and adapter here.
+		clickHandler.bind(popupWindow, adapter);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
@@ -70,13 +71,24 @@
 		return popupWindow;
 	}
 	
-	private void dismiss(){
-		if (popupWindow != null && popupWindow.isShowing()){
-			popupWindow.dismiss();
+	/**
+	 * Handles the row clicks of one shown window. It keeps that window and its adapter, because
+	 * show() may have built newer ones by the time a click is handled.
+	 */
+	public class ItemClickHandler implements LotteryNameAdapter.OnLotteryNameClickListener{
+		private SizedPopupWindow ownWindow;
+		private LotteryNameAdapter ownAdapter;
+
+		private void bind(SizedPopupWindow window, LotteryNameAdapter adapter){
+			this.ownWindow = window;
+			this.ownAdapter = adapter;
 		}
-	}
 
-	public class ItemClickHandler implements LotteryNameAdapter.OnLotteryNameClickListener{
+		private void dismiss(){
+			if (ownWindow != null && ownWindow.isShowing()){
+				ownWindow.dismiss();
+			}
+		}
 
 		@Override
 		public void onItemClick(View v, int position, String serial) {
@@ -85,8 +97,8 @@
 			dismiss();
 			selectedIndex = position;
 			listener.onSelected(position, serial);
-			adapter.setSelectedIndex(position);
-			adapter.notifyDataSetInvalidated();
+			ownAdapter.setSelectedIndex(position);
+			ownAdapter.notifyDataSetInvalidated();
 		}
 
 	}
